The billable subscription writer tells us almost nothing when a CDR step runs. At the end of a step it traces one number, labelled as "treated", that also counts rows which were only touched. When one of the two repository updates fails, the exception goes up with no record of which ids or which user were involved. A missing "user" job parameter also goes unnoticed, and rows are then silently updated with a null user. We want step, chunk and failure logs that make a run easy to check and a failed chunk easy to trace. Behaviour and existing messages must stay the same.

Today `write` flushes the `CdrCollector` and splits the chunk into `toTreatedIds` (status `TO_TREAT`) and `toTouchIds` (everything else, including a null status). It calls `updateAllToTreated` and `touchAll` for whichever lists are non-empty, then adds the chunk size to `ok`. `afterStep` traces `ok` with the text " {} billable subscription treated" and resets it. That single counter mixes the two outcomes, so the trace calls rows "treated" when most of them may only have been touched. Nothing is logged per chunk. When a repository call throws, the exception leaves `write` with no mention of the ids, the user or which of the two updates failed.

A small example shows the gap. Take the chunk from the existing comment: three rows with statuses `TO_TREAT`, null and something else. Today the only output is the end-of-step trace " 3 billable subscription treated", even though just one row was set to treated. If `touchAll` throws for the two other ids, `ok` is never incremented, because the comment says it is added only after both updates return. The log then shows nothing about the two ids or the user they were being written for.

I want separate counts for the two outcomes, kept next to `ok` rather than in place of it. `ok` and its trace line stay exactly as they are, since the existing message may already be searched for. Two more `AtomicInteger` fields, `treated` and `touched`, follow the same pattern as `ok`. They are created in the constructor, reset in both `beforeStep` and `afterStep`, and increased only on the success path right after `ok`, using the sizes of the two lists. For the example chunk that gives 1 treated and 2 touched, while `ok` still reaches 3. The writer is annotated `@StepScope`, but in the configuration it is built once with `new CdrSubscriptionItemWriter(macoBillableSubscriptionRepository, cdrAboCollector)`, so the annotation has no effect and the same instance can serve several step executions. Resetting in both listeners therefore keeps the existing promise that no value carries into another step execution.

`afterStep` keeps the trace and adds a debug line with the step name, the exit code of the step execution, and the treated and touched counts. Having the exit code next to the counts lets a reader tell a complete step from one that stopped partway. `write` gets one debug line per chunk with the chunk size and the two list sizes. For the example this reads "Writing chunk of 3 billable subscription(s): 1 to treated, 2 to touch".

For failures I wrap each repository call in its own try/catch. The catch logs an error with the size of the list, the current user, the ids and the exception, then rethrows the same exception. Because there is one block per call, the message says which update failed, which a single catch around both could not do. Rethrowing unchanged keeps the exception that Spring Batch sees for retry, skip and rollback decisions exactly as it is today. `write` already declares `throws Exception`, so rethrowing the caught `Exception` compiles without wrapping. With Log4j 2, a throwable passed after the last placeholder argument is logged as the exception with its stack trace, so the message keeps its ids and the trace is not lost. If `updateAllToTreated` fails, `touchAll` is still not attempted, as now. The counters are still not increased for a failed chunk, so the step-end totals only ever count written chunks.

The null user case belongs in `beforeStep`, where `currentUser` is read. When `getString("user")` returns null, I log a warning naming the step, once per step rather than once per chunk. The value is still used as before, so rows still get a null user. This only makes the situation visible without refusing it, since refusing would change behaviour. The comment in `write` that explains the null user now points at that warning, and the header comment is updated to describe the failure logging and the split counts at step end. Otherwise it would describe only the single trace.

There are a few edge cases. A chunk where every row is `TO_TREAT` leaves `toTouchIds` empty. `touchAll` is then skipped, its catch can never fire, and `touched` is increased by zero. An empty chunk produces a debug line with three zeros and no repository call. A failure inside `cdrCollector.flush()` is outside both new blocks and behaves as before.

A test should drive `write` with the three-status chunk against a mocked repository. It should assert one call each to `updateAllToTreated` and `touchAll` with the same ids as today. After `afterStep`, the debug line should report 1 treated and 2 touched, and the trace should still read " 3 billable subscription treated". A second case should make `touchAll` throw and check three things: the same exception instance comes out of `write`, an error naming the two touched ids is logged, and the counters have not moved. A third case should run `beforeStep` without a "user" parameter and expect the warning.

@@ -1,8 +1,9 @@
 /*
  * Marks billable subscriptions after each written chunk: write flushes the shared CdrCollector,
  * splits ids by status into those set to treated and those only touched, and calls the repository
- * once per non-empty list with the user captured in beforeStep. afterStep traces the number of
- * items written and clears the counter, so the value never carries into another step execution.
+ * once per non-empty list with the user captured in beforeStep, logging the ids of a list whose update
+ * fails before rethrowing. afterStep traces the number of items written, logs how many were set to
+ * treated and how many only touched, and clears the counters, so no value carries into another step execution.
  */
 package com.dornedor.maco.writers;
 
@@ -33,24 +34,40 @@
 	 * without further locking.
 	 */
 	private final AtomicInteger ok;
+	/**
+	 * Split of the written items by outcome: ids set to treated and ids only touched.
+	 */
+	private final AtomicInteger treated;
+	private final AtomicInteger touched;
 	private String currentUser;
 
 	public CdrSubscriptionItemWriter(MacoBillableSubscriptionRepository macoBillableSubscriptionRepository, CdrCollector cdrCollector) {
 		this.macoBillableSubscriptionRepository = macoBillableSubscriptionRepository;
 		this.cdrCollector = cdrCollector;
 		this.ok = new AtomicInteger();
+		this.treated = new AtomicInteger();
+		this.touched = new AtomicInteger();
 	}
 
 	@BeforeStep
 	public void beforeStep(StepExecution stepExecution) {
 		currentUser = stepExecution.getJobParameters().getString("user");
 		this.ok.set(0);
+		this.treated.set(0);
+		this.touched.set(0);
+		if (currentUser == null) {
+			log.warn("No \"user\" job parameter for step {}, billable subscriptions will be updated with a null user", stepExecution.getStepName());
+		}
 	}
 
 	@AfterStep
 	public void afterStep(StepExecution stepExecution) {
 		log.trace(" {} billable subscription treated", ok.get());
+		log.debug("Step {} ended with exit code {}: {} billable subscription(s) set to treated, {} touched",
+				stepExecution.getStepName(), stepExecution.getExitStatus().getExitCode(), treated.get(), touched.get());
 		this.ok.set(0);
+		this.treated.set(0);
+		this.touched.set(0);
 	}
 
 	@Override
@@ -70,12 +87,26 @@
 			}
 		}
 
-		// currentUser is null when the "user" job parameter is absent.
-		if (!toTreatedIds.isEmpty()) macoBillableSubscriptionRepository.updateAllToTreated(toTreatedIds, currentUser);
+		log.debug("Writing chunk of {} billable subscription(s): {} to treated, {} to touch", list.size(), toTreatedIds.size(), toTouchIds.size());
+
+		// currentUser is null when the "user" job parameter is absent (a warning is logged in beforeStep).
+		try {
+			if (!toTreatedIds.isEmpty()) macoBillableSubscriptionRepository.updateAllToTreated(toTreatedIds, currentUser);
+		} catch (Exception e) {
+			log.error("Failed to set {} billable subscription(s) to treated for user {}, ids {}", toTreatedIds.size(), currentUser, toTreatedIds, e);
+			throw e;
+		}
 		// rows not TO_TREAT are only touched
-		if (!toTouchIds.isEmpty()) macoBillableSubscriptionRepository.touchAll(toTouchIds, currentUser);
+		try {
+			if (!toTouchIds.isEmpty()) macoBillableSubscriptionRepository.touchAll(toTouchIds, currentUser);
+		} catch (Exception e) {
+			log.error("Failed to touch {} billable subscription(s) for user {}, ids {}", toTouchIds.size(), currentUser, toTouchIds, e);
+			throw e;
+		}
 		// Added only after both updates return without throwing.
 		ok.addAndGet(list.size());
+		treated.addAndGet(toTreatedIds.size());
+		touched.addAndGet(toTouchIds.size());
 	}
 
 }
